The move highlighter tests repeat the same scaffolding in every case. Each one spells out a cell-to-cell move as nested piece-move and cell factories, and ends with a hand-built list of event types that has the callback marker tacked on. Between two presented moves the record is cleared by hand. If the callback never runs, the presenting helper gives up without a word, and the failure only appears later as a list mismatch. I want the tests shorter and uniform, with the same exact checks on events and their order, and a clear failure when the callback never runs.

The test presents a move through a `present` helper. It computes the outcome with `board.game.computeMoveDiff(ChessPieceMove.of(Cell.of(fromRow, fromColumn), Cell.of(toRow, toColumn)))`, hands it to the highlighter with a callback that runs the test's check and records `"callback"`, then steps the renderer up to 50 times by 0.05 seconds until the marker shows up. Every test then compares `seen` against an `Arrays.asList(...)` of event types, always ending with `"callback"`.

Three things repeat. The first is writing a move as `ChessPieceMove.of(Cell.of(r, c), Cell.of(r, c))`. That happens in `present` and twice in the capture test's setup, where the position is advanced directly through `board.game.variant.makeMove`. The second is the closing comparison `assertEquals(Arrays.asList(..., "callback"), seen)`, which appears four times. Every copy has to remember to append the marker. The third is the `seen.clear()` in the first test, which is needed only because a second move is presented after the first has been checked.

There is also a weakness in `present`. The loop stops either when the marker appears or after 50 steps, and the helper never says which. If the piece never arrives, the loop simply runs out. The test then goes on to `assertNull(highlighter.lastMoveHighlight.cell)` or to `assertAt` calls on highlight images, and only the final list comparison shows that something is off. The message it gives is a list mismatch, for example `[MOVE]` against `[MOVE, callback]`. It is not a statement that the callback never ran.

For the move spelling, I will add a small static `move(fromRow, fromColumn, toRow, toColumn)` that returns the `ChessPieceMove`. `present` builds its move through it, and so do the two setup moves in the capture test. They become `move(1, 4, 3, 4)` and `move(6, 3, 4, 3)`, which read the same way as the `present(3, 4, 4, 3, ...)` call that follows them. The imports for `ChessPieceMove` and `Cell` stay, since the helper uses both.

For the closing comparison, I will add `assertPostedThenCallback(GameEventType... events)`. It builds the expected list from the given types, appends `"callback"`, compares the result with `seen` using `assertEquals`, and then clears `seen`. The comparison is exactly as strict as today. It uses list equality, so the order and the count of events both matter, and so does the absence of anything extra. Clearing afterwards means the first test no longer needs its own `seen.clear()` between the pawn move and the reply. The record is already empty when the second `present` starts.

I considered letting `present` clear `seen` at its start, which would remove the manual clears everywhere. I am not doing that, because it would weaken the capture test. That test depends on the record covering everything since subscription. The two `makeMove` setup calls are said to post nothing, and the exact comparison against `[CAPTURE, callback]` is what enforces that. Clearing at the start of `present` would silently throw that evidence away. For the same reason, the promotion test keeps its explicit `seen.clear()` after posting `REFRESH_VIEW`. There the discard is intentional and sits right next to the refresh it discards.

For the silent give-up, `present` gets a final `assertTrue` after the loop. It checks that `seen` contains `"callback"`, with a message saying the callback did not run within 2.5 seconds of animation. That figure follows from the loop itself: 50 steps of 0.05 seconds each. This adds a check without removing any. It also holds for every current case, because each test already demands that `"callback"` ends its record. The `assertTrue` static import has to be added alongside the existing `assertEquals`, `assertFalse` and `assertNull` imports.

Two examples show what changes in practice. In the first test, after `present(1, 4, 3, 4, ...)`, the record is `[MOVE, "callback"]`. Today that is checked with `assertEquals(Arrays.asList(GameEventType.MOVE, "callback"), seen)` followed by `seen.clear()`. Afterwards it is `assertPostedThenCallback(GameEventType.MOVE)`, which compares the same two-element list and empties the record. The reply `present(6, 4, 4, 4, ...)` then starts from an empty record as before. In the promotion test, the record after b2b1 is `[CHECK, MOVE, PROMOTION, "callback"]`. The new call `assertPostedThenCallback(GameEventType.CHECK, GameEventType.MOVE, GameEventType.PROMOTION)` produces the identical expected list, so the check-before-move ordering is still pinned.

One edge case is the interaction between the in-callback assertions and the new check. The callbacks call `assertAt` or `assertNull` from inside the highlighter's callback. If one of those throws during `renderer.act`, the marker is never added. The failure then probably surfaces as that exception propagating out of `act`, and the new check after the loop is never reached. If instead the exception is swallowed somewhere in the animation, the new `assertTrue` catches the missing marker with a direct message rather than a list mismatch. Both outcomes are better than today's, where a swallowed failure only shows up as a mismatch at the end.

I am keeping `assertPostedThenCallback` typed on `GameEventType...` rather than `Object...`. That way a caller cannot pass the `"callback"` marker or a stray string by mistake, and the marker is appended in exactly one place. The expected list is built as a `List<Object>` from `Arrays.asList(events)` through the copy constructor, which accepts the narrower element type. `assertEquals` then falls back on `List.equals`, exactly as the current inline lists do.

The test methods' names, the `board`, `seen`, `highlighter` and `renderer` fields, and `assertAt` all stay as they are, so nothing else that reads this class has to change. The doc comment on `present` still says it plays the animations until the callback has run. It becomes more accurate now that the helper fails when that never happens.

What the tests pin down is unchanged. The pawn arrives at its target before the callback, and only the second side's move leaves last-move highlights. The captured image is detached before the callback, and id 19 is gone from the piece map. The promoted pawn's texture becomes the black queen's, the h1 king is highlighted, and the events come in order. The new `assertTrue` adds one thing: `present` itself now guarantees that its callback ran within the animation budget.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -76,7 +77,7 @@
     /** Presents the move, then plays the animations until the callback has run. */
     void present(int fromRow, int fromColumn, int toRow, int toColumn, Runnable atCallback) {
         // computeMoveDiff applies the move to the game; presenting the outcome only animates it.
-        Outcome outcome = board.game.computeMoveDiff(ChessPieceMove.of(Cell.of(fromRow, fromColumn), Cell.of(toRow, toColumn)));
+        Outcome outcome = board.game.computeMoveDiff(move(fromRow, fromColumn, toRow, toColumn));
         highlighter.present(outcome, () -> {
             atCallback.run();
             seen.add("callback");
@@ -88,6 +89,24 @@
         for (int i = 0; i < 50 && !seen.contains("callback"); i++) {
             renderer.act(0.05f);
         }
+        // Running out of steps without the marker means the piece never arrived.
+        assertTrue("callback did not run within 2.5 seconds of animation", seen.contains("callback"));
+    }
+
+    /** The move from one cell to another, written in rows and columns like the tests' cells. */
+    static ChessPieceMove move(int fromRow, int fromColumn, int toRow, int toColumn) {
+        return ChessPieceMove.of(Cell.of(fromRow, fromColumn), Cell.of(toRow, toColumn));
+    }
+
+    /**
+     * Checks that exactly these events were posted, in this order, followed by the callback marker,
+     * then clears the record so the next presented move starts from nothing.
+     */
+    void assertPostedThenCallback(GameEventType... events) {
+        List<Object> expected = new ArrayList<>(Arrays.asList(events));
+        expected.add("callback");
+        assertEquals(expected, seen);
+        seen.clear();
     }
 
     /**
@@ -107,28 +126,27 @@
         // With the first side human and the second not, only the second side's move leaves the
         // last-move highlights.
         assertNull(highlighter.lastMoveHighlight.cell);
-        assertEquals(Arrays.asList(GameEventType.MOVE, "callback"), seen);
+        assertPostedThenCallback(GameEventType.MOVE);
 
-        seen.clear();
         Image reply = renderer.pieces.get(20);
         present(6, 4, 4, 4, () -> assertAt(reply, 4, 4));
         assertAt(highlighter.lastMoveHighlight.image, 4, 4);
         assertAt(highlighter.lastMoveFromHighlight.image, 6, 4);
         // e7e5 gives no check, so the checked-king highlight has no image.
         assertNull(highlighter.checkedHighlight.image);
-        assertEquals(Arrays.asList(GameEventType.MOVE, "callback"), seen);
+        assertPostedThenCallback(GameEventType.MOVE);
     }
 
     @Test
     public void captureRemovesTheCapturedPieceBeforeTheCallback() {
         // Setup moves go straight to the position, so nothing is presented or posted for them.
-        board.game.variant.makeMove(ChessPieceMove.of(Cell.of(1, 4), Cell.of(3, 4)));
-        board.game.variant.makeMove(ChessPieceMove.of(Cell.of(6, 3), Cell.of(4, 3)));
+        board.game.variant.makeMove(move(1, 4, 3, 4));
+        board.game.variant.makeMove(move(6, 3, 4, 3));
         Image captured = renderer.pieces.get(19);
         // e4xd5 captures the d7 pawn that reached d5; its image must already be detached when the
         // callback runs.
         present(3, 4, 4, 3, () -> assertNull(captured.getParent()));
-        assertEquals(Arrays.asList(GameEventType.CAPTURE, "callback"), seen);
+        assertPostedThenCallback(GameEventType.CAPTURE);
         // The captured piece's id is also dropped from the renderer's piece map.
         assertFalse(renderer.pieces.containsKey(19));
     }
@@ -150,6 +168,6 @@
         assertAt(highlighter.lastMoveHighlight.image, 0, 1);
         // b2b1 promotes to a queen that checks the h1 king along the first row, and the check
         // event comes first.
-        assertEquals(Arrays.asList(GameEventType.CHECK, GameEventType.MOVE, GameEventType.PROMOTION, "callback"), seen);
+        assertPostedThenCallback(GameEventType.CHECK, GameEventType.MOVE, GameEventType.PROMOTION);
     }
 }
